Float and double columns in CSV output switch to scientific notation for very large or very small values, so ten million appears as 1.0E7, which is awkward to read or import. Let callers of write ask for plain decimal digits instead, keeping today's output as the default.

The float and double readers return Float.toString and Double.toString directly. Those methods change notation by magnitude: below 10^-3 or from 10^7 upwards the text carries an exponent. One column can therefore hold 9999999.0 in one row and 1.0E7 in the next, and whoever chooses the transformer has no setting to prevent it short of overriding both visit methods.

The choice belongs on StringDataReaderTransformer, since it already decides how each column type becomes text and is what write receives. I prefer a constructor argument to another mutable public static, because a static would alter every other CSV export in the process. A no-argument constructor has to stay and mean the present behaviour: the shell already builds an anonymous subclass that way, and another caller goes through formatData, so neither should see different text.

I convert from the text that toString produces, not from the binary value. Going through new BigDecimal(double) would expose long binary expansions, and widening a float would add digits of its own. Only text containing an E is rewritten. That leaves NaN and Infinity alone, which BigDecimal would reject with a NumberFormatException, and keeps the sign of -0.0. With the option on, a double of ten million goes from 1.0E7 to 10000000, and 0.00012 goes from 1.2E-4 to 0.00012, while 1234.5 prints as 1234.5 either way. Rewritten whole numbers have no trailing .0, which seems acceptable for CSV. Extreme magnitudes become long strings, which is what the caller asked for.

Null cells never reach the conversion, because it happens inside the existing null check, so a placeholder containing an E is safe. Elements of array columns are not covered, and the constructor's comment should say so. Tests should pin both modes for float and double at 10^7, just below 10^-3, a mid-range value, NaN, both infinities, -0.0 and null.

@@ -32,6 +32,7 @@
 import com.lorbenex.polars.spi.data.type.TimestampDataType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -168,6 +169,27 @@
      * 格式化dataColumn的数据为String
      */
     public static class StringDataReaderTransformer extends DataTypeVoidVisitor<BiFunction<DataColumn, Integer, String>> {
+        private final boolean plainDecimal;
+
+        public StringDataReaderTransformer() {
+            this(false);
+        }
+
+        /**
+         * @param plainDecimal true to print float and double columns without scientific notation;
+         *                     elements of array columns are not affected
+         */
+        public StringDataReaderTransformer(boolean plainDecimal) {
+            this.plainDecimal = plainDecimal;
+        }
+
+        private String toDecimalText(String text) {
+            // Only text with an exponent is rewritten, so NaN, Infinity and -0.0 stay as they are.
+            if (!plainDecimal || text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
 
         /**
          * Every reader returned here takes a row index and gives NULL_PLACE_HOLDER for a null
@@ -274,8 +296,8 @@
                     if (!dataColumn.isNull(integer)) {
                         // Float.toString and Double.toString switch to scientific notation for
                         // magnitudes below 10^-3 or at least 10^7, so a value of ten million
-                        // prints as 1.0E7 rather than 10000000.0.
-                        return Float.toString(dataColumn.getFloat(integer));
+                        // prints as 1.0E7, or as 10000000 when plainDecimal is set.
+                        return toDecimalText(Float.toString(dataColumn.getFloat(integer)));
                     }
                     return CSVWriter.NULL_PLACE_HOLDER;
                 }
@@ -288,7 +310,7 @@
                 @Override
                 public String apply(DataColumn dataColumn, Integer integer) {
                     if (!dataColumn.isNull(integer)) {
-                        return Double.toString(dataColumn.getDouble(integer));
+                        return toDecimalText(Double.toString(dataColumn.getDouble(integer)));
                     }
                     return CSVWriter.NULL_PLACE_HOLDER;
                 }
